Rows in the recordings list can show information that is not theirs or is out of date. When a row view is reused for a recorded item without dates, the time line still shows the previous recording's time. When a new list is submitted in which a recording only has a new name, logo, channel name or date, the row keeps the old values. Each row should always show the data of its current recording, and the time line should be hidden when there is no time to show. Precedence and wording of the times should stay as they are.

Two defects in this adapter have the same visible result: a row displays values that do not belong to the Recording it currently stands for. One is in bind, where the time line is written only under conditions. The other is in areContentsTheSame, which decides whether bind runs at all for an item that was already in the list. I treat them together, because fixing only one still leaves rows that cannot be trusted.

In bind, expireAt.text is assigned inside three separate ifs. The first needs startsAt, the second needs expiresAt, and the third needs both startTime and endTime. If none of them applies, nothing assigns the text. RecyclerView reuses holders, so the TextView then keeps whatever the previous item left in it.

That leftover text is not always hidden. The visibility condition for expireAt is true as soon as the status is RECORDED, whatever the dates are. A RECORDED item with no dates, or with a startTime but no endTime, therefore shows the time line with text that it never wrote. For other statuses the condition requires startsAt or a complete start/end pair, so the stale text stays hidden there.

Here is a concrete case. A holder is first bound to a RECORDED item with startTime "2024-05-01T18:00:00" and endTime "2024-05-01T19:00:00", so expireAt gets the fch_recording_duration text for that pair. The same holder is then bound to a second RECORDED item whose date fields are all empty. Under the present lines all three ifs are skipped and the visibility call receives true, so the second row shows the first recording's duration. Under the new lines the computed value is null, the text is cleared, and the visibility call receives false.

The smallest repair would be to set the text to an empty string before the first if. That removes the stale value, but it leaves a visible empty TextView for the RECORDED item, and it keeps a structure in which the result depends on which write comes last. I prefer to compute the time line once, in a private function of the holder that returns null when there is nothing to show, and to assign the result unconditionally. The same value can then also decide the visibility.

The precedence must not change. Today the last matching if wins, so a start/end pair beats expiresAt, and expiresAt beats startsAt. A when expression takes the first matching branch, so I have to list the branches in the reverse of the present order: the pair first, then expiresAt, then startsAt. An item with both startsAt and expiresAt still gets the expires_at text, as it does now. The format specs and string resources in each branch are the same as before.

One small side effect follows from the when. At present an item with several dates has each of them parsed and formatted, although only the last text survives. With the when, only the winning date is converted. The text is the same for well-formed values, and a malformed date that would be overridden anyway no longer reaches the parser.

For visibility I keep the existing condition and additionally require a non-null time line. An item that has only expiresAt and is not RECORDED stays hidden, exactly as the comment above that call describes. I do not want to change that here, because it looks like a deliberate choice and has nothing to do with stale data. The only items whose visibility differs are RECORDED ones without a usable date, which go from visible to hidden.

The function returns CharSequence? rather than String. A TextView accepts any CharSequence, and null clears it, so no conversion is needed at the assignment. It also avoids promising more about the result of formatDateTime than the current assignment to expireAt.text already requires.

The second defect is in the contents check. It compares only slug and status, and its KDoc says outright that a change to name, logo or dates does not rebind the row. Yet the header comment says that bind fills the row with logo, names and a time line. If the old item has id "r1", slug "r1", status SCHEDULED and name "News", and the new one differs only in the name "Late News", the present check returns true and the row keeps "News". With the name compared, it returns false and the row is bound again.

The stale row affects more than the display. The click listeners capture the item passed to bind, as the delete listener does when it calls onDeleteClicked(item). A row that is not rebound therefore also hands the earlier Recording to the callback. Once every displayed field is compared, the Recording that reaches the callback matches the latest list in everything the row shows. Fields of Recording that the row does not use may still differ, and I leave those out on purpose, since rebinding for invisible changes would defeat the purpose of the check.

Comparing the two Recording objects with == in areContentsTheSame would look shorter, but it would not work. The comment on the callback says that Recording's equality is by id alone, and areItemsTheSame already relies on that. The comparison would always be true at that point, and even a status change would stop rebinding the row. So I list the fields explicitly: slug and status as before, then name, the channel's name and logo, and the four date fields. The dates are compared as raw strings, so the same moment written in two ways causes a harmless extra bind.

DIFF_CALLBACK is used outside the adapter too: ListDiffRulesTest passes it to keptAndRebound together with a SCHEDULED Recording "r1". A case that changes the status keeps its result. If a case there expects a changed name or date to leave the row alone, that expectation has to be updated, because it describes precisely the behaviour I am removing; this still has to be checked. RecordingsDialog constructs the adapter, and the constructor does not change, so nothing is needed there.

Tests on the callback should take one base Recording and vary name, channel name, channel logo, startsAt, expiresAt, startTime and endTime one at a time, each expecting a rebind, plus an identical copy that expects none. For the holder, a test should bind a RECORDED item with a start/end pair and then a RECORDED item without dates to the same holder, and assert that the text is empty and the view is hidden. A further case with startsAt and expiresAt both set should pin down that the expiry text still wins. The comments that describe the old comparison also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists recordings in a RecyclerView through a ListAdapter, which diffs each submitted list with
- * the shared RecordingDiffCallback and rebinds only rows it finds new or changed.
+ * the shared RecordingDiffCallback and rebinds only rows that are new or whose displayed data
+ * changed.
  * RecordingViewHolder.bind fills one row from a Recording: logo, names, a single time line, and
  * which action buttons show for its status. Button clicks go back to the caller through the two
  * constructor callbacks, carrying the bound Recording.
@@ -48,25 +49,10 @@
             binding.channel.text = item.name
             binding.channelName.text = item.channel.name
             binding.channelName.setVisibilityAndAlpha(item.channel.name.isNotEmpty())
-            // The three ifs write expireAt in turn and the last that applies wins: a start/end
-            // pair beats expiresAt, which beats startsAt. For example, an item with both startsAt
-            // and expiresAt set shows the expiry text.
-            if (item.startsAt.isNotEmpty())
-                binding.expireAt.text = item.startsAt.parseDateTime(DateFormatSpec.ISO_8601).toString().formatDateTime(DateFormatSpec.HOUR_DATE)
-            if (item.expiresAt.isNotEmpty())
-                binding.expireAt.text = binding.root.context.getString(
-                    R.string.expires_at,
-                    item.expiresAt.convertDateFormat(
-                        DateFormatSpec.ISO_8601_UTC,
-                        DateFormatSpec.ISO_LOCAL_DATE_SLASH
-                    )
-                )
-            if (item.startTime.isNotEmpty() && item.endTime.isNotEmpty())
-                binding.expireAt.text = binding.root.context.getString(
-                    R.string.fch_recording_duration,
-                    item.startTime.parseDateTime(DateFormatSpec.ISO_8601).toString().formatDateTime(DateFormatSpec.AM_PM),
-                    item.endTime.parseDateTime(DateFormatSpec.ISO_8601).toString().formatDateTime(DateFormatSpec.HOUR_DATE)
-                )
+            // Written for every item, also when there is no time to show, so that a recycled holder
+            // never keeps the time of the recording it was bound to before.
+            val timeLine = timeLineOf(item)
+            binding.expireAt.text = timeLine
             // RECORDING and SCHEDULED show rec and stopRecording, RECORDED shows play and delete,
             // and any other status shows none of these four.
             binding.rec.setVisibilityAndAlpha(
@@ -74,10 +60,13 @@
             )
             binding.play.setVisibilityAndAlpha(item.status == RecordingStatus.RECORDED)
             // An item with only expiresAt set and a status other than RECORDED keeps expireAt
-            // hidden even though its text was written above.
+            // hidden even though its text was written above. An item without a usable date has no
+            // time line, so expireAt is hidden for it whatever its status.
             binding.expireAt.setVisibilityAndAlpha(
-                item.status == RecordingStatus.RECORDED || item.startsAt.isNotEmpty()
-                        || (item.startTime.isNotEmpty() && item.endTime.isNotEmpty())
+                timeLine != null && (
+                        item.status == RecordingStatus.RECORDED || item.startsAt.isNotEmpty()
+                                || (item.startTime.isNotEmpty() && item.endTime.isNotEmpty())
+                        )
             )
             binding.delete.setVisibilityAndAlpha(item.status == RecordingStatus.RECORDED)
             binding.stopRecording.setVisibilityAndAlpha(
@@ -110,6 +99,35 @@
             }
         }
 
+        /**
+         * Returns the text for expireAt, or null when the item has no date to show. The first
+         * branch that applies wins: a start/end pair beats expiresAt, which beats startsAt. For
+         * example, an item with both startsAt and expiresAt set shows the expiry text. A startTime
+         * without an endTime, or the reverse, does not count as a date.
+         */
+        private fun timeLineOf(item: Recording): CharSequence? {
+            val context = binding.root.context
+            return when {
+                item.startTime.isNotEmpty() && item.endTime.isNotEmpty() ->
+                    context.getString(
+                        R.string.fch_recording_duration,
+                        item.startTime.parseDateTime(DateFormatSpec.ISO_8601).toString().formatDateTime(DateFormatSpec.AM_PM),
+                        item.endTime.parseDateTime(DateFormatSpec.ISO_8601).toString().formatDateTime(DateFormatSpec.HOUR_DATE)
+                    )
+                item.expiresAt.isNotEmpty() ->
+                    context.getString(
+                        R.string.expires_at,
+                        item.expiresAt.convertDateFormat(
+                            DateFormatSpec.ISO_8601_UTC,
+                            DateFormatSpec.ISO_LOCAL_DATE_SLASH
+                        )
+                    )
+                item.startsAt.isNotEmpty() ->
+                    item.startsAt.parseDateTime(DateFormatSpec.ISO_8601).toString().formatDateTime(DateFormatSpec.HOUR_DATE)
+                else -> null
+            }
+        }
+
     }
 
     companion object {
@@ -121,7 +139,8 @@
     }
 
     // areItemsTheSame uses Recording's equality, which is by id alone. For such pairs DiffUtil then
-    // compares contents by slug and status, so a changed status rebinds the row.
+    // compares the slug and every field that bind displays, so a change to anything the row shows
+    // rebinds it.
     class RecordingDiffCallback : DiffUtil.ItemCallback<Recording>() {
 
         override fun areItemsTheSame(oldItem: Recording, newItem: Recording): Boolean {
@@ -129,11 +148,20 @@
         }
 
         /**
-         * Name, logo and dates are not compared, so a change to any of them alone does not rebind
-         * the row.
+         * Fields are compared one by one because Recording's equality ignores everything but the
+         * id. A field that bind starts to display has to be added here as well, or its changes
+         * will not reach rows that are already bound.
          */
         override fun areContentsTheSame(oldItem: Recording, newItem: Recording): Boolean {
-            return oldItem.slug == newItem.slug && oldItem.status == newItem.status
+            return oldItem.slug == newItem.slug
+                    && oldItem.status == newItem.status
+                    && oldItem.name == newItem.name
+                    && oldItem.channel.name == newItem.channel.name
+                    && oldItem.channel.logo == newItem.channel.logo
+                    && oldItem.startsAt == newItem.startsAt
+                    && oldItem.expiresAt == newItem.expiresAt
+                    && oldItem.startTime == newItem.startTime
+                    && oldItem.endTime == newItem.endTime
         }
     }
 }
